The toolbar wrapper can only pick up a custom view once, from the theme's custom navigation layout while it is being constructed. Code that wants to show its own view in the toolbar later has to assign the public field directly. Doing that leaves the previous view attached and does not attach the new one. Callers need a supported way to replace the custom view at runtime that honours the current display options.

Today the wrapper keeps a `customView` field and respects display option bit 0x10 in `setDisplayOptions`. When that bit changes, it adds or removes `customView` from the toolbar. The only place that actually swaps one custom view for another is inline in the constructor, inside the branch that inflates `ActionBar_customNavigationLayout`. There it removes the old view if 0x10 is set, stores the inflated one, and adds it if 0x10 is set. No public operation does the same thing afterwards. A caller holding the wrapper can only write `wrapper.customView = v`, which leaves the toolbar's children untouched.

Here is an example with the present lines. Options include 0x10 and view A is attached. A caller assigns view B to the field. The toolbar still shows A and B is not a child. If the caller then toggles 0x10 off and back on, `setDisplayOptions` removes B, which was never added, and then adds B, so A stays in the toolbar as an orphan. The constructor logic is correct, but it cannot be reached from outside.

So I am lifting that swap into a public `setCustomView(View)` on the wrapper. The constructor calls it with the inflated view before it turns on 0x10 as it does now, so construction behaves exactly as before. Behaviour for the existing `setDisplayOptions` path and for every current caller stays the same. I am deliberately not folding the "turn on 0x10" step into the new method. The constructor only does that because a theme-declared custom layout implies the option. A runtime caller may want to stage a view while it is hidden and reveal it later through `setDisplayOptions`, which already handles the add when the bit flips on. Keeping the two concerns separate matches how the wrapper already treats the title and the navigation icon, where the stored value and its visibility are independent.

Run the same example with the new lines. Options include 0x10, A is attached, and the caller invokes `setCustomView(B)`. A is removed, B is stored, and B is added, so the toolbar ends with B only. If 0x10 is off, nothing is attached or detached and B is simply stored. A later `setDisplayOptions` with 0x10 set adds B, and A was never attached in that state. Passing null with 0x10 set detaches the current view and clears the field, which gives callers a way to drop the custom view entirely. Passing the view that is already shown removes and re-adds it. That is harmless because `removeView` clears its parent before `addView` runs.

A test should pin down three cases. The first is a swap while 0x10 is set, where only the new view is a child. The second is a swap while it is clear, where no child changes and the later enabling adds only the new view. The third is a null argument, which detaches the old view. The constructor should still end up with the inflated layout attached and 0x10 set when the theme provides `customNavigationLayout`.

@@ -93,16 +93,7 @@
             final int resourceId = typedArray.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (resourceId != 0) {
                 final View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, (ViewGroup)toolbar, false);
-                final View oldCustomView = this.customView;
-                if (oldCustomView != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.removeView(oldCustomView);
-                }
-
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.addView(inflate);
-                }
-
+                this.setCustomView(inflate);
                 this.setDisplayOptions(this.displayOptions | 0x10);
             }
 
@@ -204,6 +195,19 @@
         }
     }
 
+    // Replaces the custom view; it is attached only while display option 0x10 is set.
+    public final void setCustomView(final View view) {
+        final View oldCustomView = this.customView;
+        if (oldCustomView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(oldCustomView);
+        }
+
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((displayOptions & 0x4) != 0x0) {
             final CharSequence description = this.navigationContentDescription;
